The live-status test only ever follows an order that has an estimated ready time, so half of the collapsed layout's rule goes unchecked. The rule is that the order id shows only while no ready time is known, and the hidden ready-time row is never checked either. The case where a ready time arrives partway through the order is also never exercised. The service is destroyed only if every assertion passes, so a failing run can leave it posting into later tests. Cover an order without a ready time through its live states, and make cleanup unconditional.

The single test drives one order through created, preparing and ready. It always sets estimated_ready_at to noon before the service starts. For each state it inflates the collapsed and expanded RemoteViews and checks several things: the status text, the formatted ready time, the visibility of the ready-time label and text, the order id and name, the two rows of level-list colours, and the black notification colour. One comment says "the collapsed view shows the order id only while no ready time is known". Yet the next assertion only ever checks the collapsed orderIdText for View.GONE, because a ready time is always known. The VISIBLE half of that rule is never reached. Nothing checks what the ready-time label and text do when there is no time to show. Nothing checks that the collapsed view switches from showing the id to showing the time when estimated_ready_at first appears.

The end of the test has a second, smaller weakness. `controller.destroy()` is the last statement of the test method. If any assertion before it fails, the LocationService is never destroyed. Its comment says destroying it keeps it from posting into later tests, so that protection holds only when nothing has gone wrong. Once a second test exists this matters more. A leftover service posting under id 2 could make another test's `next` see a notification it did not cause.

I want a second test that opens an order with display_name and partner_identifier_for_customer set but no estimated_ready_at. It should run the order through created and preparing, let the ready time become known while it is still preparing, move it to ready, and finally complete it. Writing that as a copy of the existing loop would duplicate about thirty lines of view inspection. That is the awkward part of the present code: all of the layout checking is inlined in the one loop. So I will pull it into a helper that takes the notification, the state, the expected status text, the expected level row and the expected ready time. The ready time is given as the stripped string such as "1200PM", or null when the order has none. The existing test then calls the helper with "1200PM" for each state, and the new test calls it with null or "1200PM" as the step requires.

The helper keeps every check the loop makes today. Inside it, the ready-row visibility becomes GONE when readyTime is null or the state is "ready", and VISIBLE otherwise. The ready-time text is compared only when a time is expected, since with no time there is no meaningful text to match. The label and text visibilities are asserted in every case. The collapsed orderIdText is expected VISIBLE when readyTime is null and GONE otherwise. When it is visible, its text must also read "A-7". The expanded view's id, display name, both level rows and the Color.BLACK colour stay as they are.

Two examples show the difference. Take the first test's preparing step, with readyTime "1200PM". Today readyRow is VISIBLE because the state is not "ready", and the collapsed id is GONE. With the helper, the same inputs give readyRow VISIBLE and a collapsed id of GONE, with levels {2, 1, 0}. Nothing changes there. Now take the new test's preparing step, with readyTime null. No line today ever produces this case. With the helper, readyRow is GONE, so both the label and the text must be GONE. The collapsed orderIdText must be VISIBLE and read "A-7", and the levels are still {2, 1, 0}.

The three arrays of states, shown texts and level rows become static constants shared by both tests. I keep the comment that explains the level rows with them, since that comment describes the data rather than the loop. The first test's loop shrinks to changing the state, calling `next`, and calling the helper. Its comment about inflating under a FrameLayout moves into the helper with the inflation it describes. The same goes for the comment about stripping non-word characters.

Setup is the next shared step. Configuring FlyBuyCore and LiveStatusManager, searching sites, and creating the customer and setting its API token are needed by both tests. They go into a `signIn` helper. The unchecked cast on CreateCustomerCall moves with that code, so the `@SuppressWarnings("unchecked")` moves from the test method onto the helper. The test body no longer casts anything itself, because `createOrder` already carries its own suppression. Starting the service goes into a `startService` helper. It builds and starts the LocationService, stores the controller in a field, and returns the notification posted under id 2. Both tests then assert that it is the plain pickupTitle notification, as the first test does now.

Keeping the controller in a field is what lets cleanup move out of the test body. tearDown destroys it when it is not null, then stops the backend. The null check is needed because a test can fail in `signIn` before the service is started. Destroying the service before stopping the backend seems the safer order. The service probably fetches through the backend, so it should stop before its server disappears. The old `controller.destroy()` at the end of the first test and its comment go away. The same reason now sits as a comment in tearDown, and it now holds on failure too.

I considered a different route: parametrising one test over "with ready time" and "without ready time". That cannot express the middle step I care about, where the time arrives mid-order and the collapsed view must flip from the id to the time. That step needs its own sequence, so a separate test method with shared helpers fits better than a parameter.

That transition step relies on `next` seeing a new Notification object after only estimated_ready_at changes, while the state stays preparing. `next` compares by identity. The first test already relies on the service posting afresh after each open-order fetch that finds a changed order. The service probably rebuilds the notification whenever the order it reads differs, and a new ready time is such a difference. If it posted nothing, `assertNotSame` in `next` would fail within about five seconds. That is the right outcome, since the notification would then be stale.

The ready time in the new test is computed the same way as in the first one: noon today in the system zone, sent as an ISO instant. I repeat that one line rather than move the first test's computation, which is already correct where it stands. After the transition, the helper is called with "1200PM" for the preparing step and for the ready step. For ready, readyRow is GONE again and the collapsed id stays GONE, which matches the first test's ready step.

The new test ends like the first one. The order is completed, `next` is called, and the notification must be the plain one titled pickupTitle. This confirms that an order seen only without a ready time still falls back correctly when no order is open. setUp already clears the SingletonHolder instances for PickupManager and LiveStatusManager, so the second test builds fresh managers and does not inherit the first test's state.

No check is loosened. The first test keeps every assertion it had, only routed through the helper with readyTime "1200PM". The new test pins down three things: the collapsed view shows the order id and hides the ready-time row while no time is known, the view switches once the time appears, and the service is destroyed even when an assertion fails.

@@ -77,6 +77,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
     private BackendStub backend;
+    /** The location service a test started, destroyed after the test whether or not it passed. */
+    private ServiceController<LocationService> controller;
+
+    /** The open states an order passes through, in order, and the status text each shows. */
+    private static final String[] STATES = {"created", "preparing", "ready"};
+    private static final String[] SHOWN = {"Received", "Preparing", "Ready"};
+    /**
+     * Each row gives the placed, preparing and ready levels for one state. For example, preparing
+     * gives {2, 1, 0}: placed is done, preparing is current and ready is not reached.
+     */
+    private static final int[][] LEVELS = {{1, 0, 0}, {2, 1, 0}, {2, 2, 1}};
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +102,11 @@
 
     @After
     public void tearDown() {
+        // Destroying the service keeps it from posting into later tests, even when a test fails
+        // before its end.
+        if (controller != null) {
+            controller.destroy();
+        }
         backend.stop();
     }
 
@@ -143,9 +159,9 @@
                 : pixel == Color.parseColor("#2E7D32") ? 2 : -1;
     }
 
+    /** Configures the SDK, searches the sites and signs a customer in, as the app would. */
     @SuppressWarnings("unchecked")
-    @Test
-    public void locationServiceShowsTheLiveStatusOfTheOpenOrder() throws Exception {
+    private void signIn() throws Exception {
         FlyBuyCore.configure(app, "app-token-1", backend.baseUrl());
         // LiveStatusManager is configured after FlyBuyCore, on the same application.
         LiveStatusManager.Companion.getInstance().configure(app);
@@ -156,6 +172,58 @@
         JsonObject customer = ((Call<JsonObject>) new CreateCustomerCall(new CreateCustomerRequest("Ann", null, null, null, null)).invoke())
                 .execute().body().getAsJsonObject("data");
         FlyBuyApi.INSTANCE.setCustomerApiToken(customer.get("api_token").getAsString());
+    }
+
+    /** Creates and starts the location service and returns the notification it posts under id 2. */
+    private Notification startService() {
+        controller = Robolectric.buildService(LocationService.class,
+                new Intent(app, LocationService.class)).create().startCommand(0, 1);
+        return notifications.getNotification(2);
+    }
+
+    /**
+     * Checks both live-status layouts of a notification for an order in the given state. readyTime
+     * is the expected estimated ready time with non-word characters stripped, or null when the
+     * order has no estimated ready time.
+     */
+    private void assertLiveStatus(Notification notification, String state, String shown, int[] levels, String readyTime) {
+        // apply inflates each RemoteViews under a FrameLayout parent so its text and visibility
+        // can be read like ordinary views.
+        View collapsed = notification.contentView.apply(app, new FrameLayout(app));
+        View expanded = notification.bigContentView.apply(app, new FrameLayout(app));
+        // The estimated ready time label and text are expected to be hidden once the order is
+        // ready, and while no ready time is known.
+        int readyRow = readyTime == null || state.equals("ready") ? View.GONE : View.VISIBLE;
+        for (View view : new View[]{collapsed, expanded}) {
+            assertEquals(shown, text(view, LiveStatusViewIds.orderStatusText));
+            if (readyTime != null) {
+                // Stripping non-word characters lets the locale's separators and spaces vary while
+                // the digits and AM/PM marker must match.
+                assertEquals(readyTime, text(view, LiveStatusViewIds.estimatedReadyTimeText).replaceAll("\\W", ""));
+            }
+            assertEquals(readyRow, visibility(view, LiveStatusViewIds.estimatedReadyTimeLabel));
+            assertEquals(readyRow, visibility(view, LiveStatusViewIds.estimatedReadyTimeText));
+        }
+        // the collapsed view shows the order id only while no ready time is known
+        assertEquals(readyTime == null ? View.VISIBLE : View.GONE, visibility(collapsed, LiveStatusViewIds.orderIdText));
+        if (readyTime == null) {
+            assertEquals("A-7", text(collapsed, LiveStatusViewIds.orderIdText));
+        }
+        assertEquals(View.VISIBLE, visibility(expanded, LiveStatusViewIds.orderIdText));
+        assertEquals("A-7", text(expanded, LiveStatusViewIds.orderIdText));
+        assertEquals("Ann", text(expanded, LiveStatusViewIds.displayNameText));
+        assertArrayEquals(levels, new int[]{level(expanded, LiveStatusViewIds.placedIndicator),
+                level(expanded, LiveStatusViewIds.preparingIndicator), level(expanded, LiveStatusViewIds.readyIndicator)});
+        assertArrayEquals(levels, new int[]{level(expanded, LiveStatusViewIds.placedIcon),
+                level(expanded, LiveStatusViewIds.preparingIcon), level(expanded, LiveStatusViewIds.readyIcon)});
+        // The live-status style uses black as the notification colour, unlike the plain
+        // pickupColor.
+        assertEquals(Color.BLACK, notification.color);
+    }
+
+    @Test
+    public void locationServiceShowsTheLiveStatusOfTheOpenOrder() throws Exception {
+        signIn();
         int orderId = createOrder(1);
         // Noon today in the system zone; the views are expected to show it as 12:00 PM.
         Instant readyAt = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant();
@@ -163,50 +231,15 @@
         // them at the next open-order fetch.
         backend.changeOrder(orderId, "{\"display_name\":\"Ann\",\"partner_identifier_for_customer\":\"A-7\",\"estimated_ready_at\":\"" + readyAt + "\"}");
 
-        // Creating and starting the service posts notification 2 before any open order has been
-        // read.
-        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class,
-                new Intent(app, LocationService.class)).create().startCommand(0, 1);
-        // no open order read yet: the plain pickup notification
-        Notification notification = notifications.getNotification(2);
+        // Starting the service posts notification 2 before any open order has been read, so it is
+        // the plain pickup notification.
+        Notification notification = startService();
         assertPlain(notification, PickupStringIds.pickupTitle);
 
-        String[] states = {"created", "preparing", "ready"};
-        String[] shown = {"Received", "Preparing", "Ready"};
-        // Each row gives the placed, preparing and ready levels for one state. For example,
-        // preparing gives {2, 1, 0}: placed is done, preparing is current and ready is not
-        // reached.
-        int[][] levels = {{1, 0, 0}, {2, 1, 0}, {2, 2, 1}};
-        for (int i = 0; i < states.length; i++) {
-            backend.changeOrder(orderId, "{\"state\":\"" + states[i] + "\"}");
+        for (int i = 0; i < STATES.length; i++) {
+            backend.changeOrder(orderId, "{\"state\":\"" + STATES[i] + "\"}");
             notification = next(notification);
-            // apply inflates each RemoteViews under a FrameLayout parent so its text and
-            // visibility can be read like ordinary views.
-            View collapsed = notification.contentView.apply(app, new FrameLayout(app));
-            View expanded = notification.bigContentView.apply(app, new FrameLayout(app));
-            // Once the order is ready, the estimated ready time label and text are expected to be
-            // hidden.
-            int readyRow = states[i].equals("ready") ? View.GONE : View.VISIBLE;
-            for (View view : new View[]{collapsed, expanded}) {
-                assertEquals(shown[i], text(view, LiveStatusViewIds.orderStatusText));
-                // Stripping non-word characters lets the locale's separators and spaces vary while
-                // the digits and AM/PM marker must match.
-                assertEquals("1200PM", text(view, LiveStatusViewIds.estimatedReadyTimeText).replaceAll("\\W", ""));
-                assertEquals(readyRow, visibility(view, LiveStatusViewIds.estimatedReadyTimeLabel));
-                assertEquals(readyRow, visibility(view, LiveStatusViewIds.estimatedReadyTimeText));
-            }
-            // the collapsed view shows the order id only while no ready time is known
-            assertEquals(View.GONE, visibility(collapsed, LiveStatusViewIds.orderIdText));
-            assertEquals(View.VISIBLE, visibility(expanded, LiveStatusViewIds.orderIdText));
-            assertEquals("A-7", text(expanded, LiveStatusViewIds.orderIdText));
-            assertEquals("Ann", text(expanded, LiveStatusViewIds.displayNameText));
-            assertArrayEquals(levels[i], new int[]{level(expanded, LiveStatusViewIds.placedIndicator),
-                    level(expanded, LiveStatusViewIds.preparingIndicator), level(expanded, LiveStatusViewIds.readyIndicator)});
-            assertArrayEquals(levels[i], new int[]{level(expanded, LiveStatusViewIds.placedIcon),
-                    level(expanded, LiveStatusViewIds.preparingIcon), level(expanded, LiveStatusViewIds.readyIcon)});
-            // The live-status style uses black as the notification colour, unlike the plain
-            // pickupColor.
-            assertEquals(Color.BLACK, notification.color);
+            assertLiveStatus(notification, STATES[i], SHOWN[i], LEVELS[i], "1200PM");
         }
 
         // the order is picked up and another opens at site 4, whose pickup config has no preparing state: the default style
@@ -219,7 +252,39 @@
         // no open order again: the plain pickup notification
         backend.changeOrder(secondId, "{\"state\":\"completed\"}");
         assertPlain(next(notification), PickupStringIds.pickupTitle);
-        // Destroying the service keeps it from posting into later tests.
-        controller.destroy();
+    }
+
+    @Test
+    public void collapsedLiveStatusShowsTheOrderIdUntilAReadyTimeIsKnown() throws Exception {
+        signIn();
+        int orderId = createOrder(1);
+        // no estimated_ready_at: the order starts without a ready time
+        backend.changeOrder(orderId, "{\"display_name\":\"Ann\",\"partner_identifier_for_customer\":\"A-7\"}");
+
+        Notification notification = startService();
+        assertPlain(notification, PickupStringIds.pickupTitle);
+
+        // created and preparing without a ready time: the collapsed view shows the order id and
+        // both views hide the ready time row
+        for (int i = 0; i < 2; i++) {
+            backend.changeOrder(orderId, "{\"state\":\"" + STATES[i] + "\"}");
+            notification = next(notification);
+            assertLiveStatus(notification, STATES[i], SHOWN[i], LEVELS[i], null);
+        }
+
+        // Noon today in the system zone becomes known while the order is still preparing; the
+        // collapsed view then shows the time instead of the order id.
+        Instant readyAt = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant();
+        backend.changeOrder(orderId, "{\"estimated_ready_at\":\"" + readyAt + "\"}");
+        notification = next(notification);
+        assertLiveStatus(notification, STATES[1], SHOWN[1], LEVELS[1], "1200PM");
+
+        backend.changeOrder(orderId, "{\"state\":\"" + STATES[2] + "\"}");
+        notification = next(notification);
+        assertLiveStatus(notification, STATES[2], SHOWN[2], LEVELS[2], "1200PM");
+
+        // no open order again: the plain pickup notification
+        backend.changeOrder(orderId, "{\"state\":\"completed\"}");
+        assertPlain(next(notification), PickupStringIds.pickupTitle);
     }
 }
